The sky atmosphere layers repeat the same few recipes with different numbers, so the numbers that matter are hard to see. The three weather fog distance layers each re-read the shared weather snapshot and repeat one pull-toward-target formula. The sky, fog and sky-light colour layers each spell out the same chain of three tints by hand. The smoothstep ramp is written out twice. Adjusting one disaster's look means finding its copy of the pattern. The layers should read as their target values and weights only, with every rendered result kept as it is today.

The class registers time-based layers on an environment attribute builder. On the client, four layers read the volatile `weatherFog` snapshot and bend the fog toward it. In the overworld, on both sides, a further set of layers reads `SkyEvents.factors(level)` and darkens or tints the sky. The code works, but most of its length is one of three shapes, each repeated with different constants.

The first shape is in the weather fog distance layers. `FOG_END_DISTANCE`, `FOG_START_DISTANCE` and `SKY_FOG_END_DISTANCE` each copy `base` into `v`, read `weatherFog` into a local and return `w == null ? v : v + (target - v) * w[0]`. Only the target differs between them: `Math.max(14.0F, v * 0.07F)`, `-6.0F` and `Math.max(20.0F, v * 0.1F)`. I plan to move the snapshot read and the pull into one private helper that takes the current value and the target. The comment about reading the volatile field once moves with it, because the helper is now the only place those layers read it. `FOG_COLOR` on the client also reads `weatherFog`, but it needs the colour channels as well as the strength, so I leave it as it is. Its own single read still keeps strength and colour from one snapshot.

In the new form the target is computed before the null check, where before it was computed only inside the non-null branch. That is pure arithmetic on `v`, so nothing observable changes. For a start distance of 10 at strength 0.5, the old and new code both give 10 + (-6 - 10) * 0.5 = 2. With no snapshot, both return 10.

The second shape is the tint chain. `SKY_COLOR`, `FOG_COLOR` and `SKY_LIGHT_COLOR` each call `mix` three times, one call per factor, with weight `f[i] * scale` toward a fixed colour. The first call in the sky and fog layers also adds a totality bonus of `0.06F` and `0.12F`. The sky light layer has no bonus. Writing all three by hand hides the one thing that differs between them, which is the table of colours and scales.

I considered a helper with twelve float parameters, one colour and one weight per factor. It would move the clutter into the call sites without making them easier to read. A small constant table per attribute, with rows of {r, g, b, scale} in factor order, states the data directly. A loop over the rows reproduces the chain. The totality bonus stays a separate argument, because it is not a per-row scale but an extra term on the first weight only. Passing 0 for the sky light layer covers its case.

The weights must come out bit-identical. The old first weight is `f[0] * 0.92F + 0.06F * totality(f[0])`. The loop computes `f[i] * row[3]` and then, for row 0, `weight += boost * totality(f[0])`. In floats that is the same two products and the same addition in the same order. For the sky light layer the loop adds `0.0F * totality(f[0])`, which is zero. Adding zero to a non-negative finite weight leaves it unchanged, and `mix` returns its input for any weight at or below zero. So that layer behaves as before as well.

Take a full eclipse, with f = {1, 0, 0}. `totality(1)` is 1, so the sky weight is 0.92 + 0.06 = 0.98 under both versions, and the second and third rows have weight 0 and leave the colour alone. With f[1] = 1 and the others 0, the sky colour mixes toward 0.24, 0.02, 0.02 by 0.55 both before and after. The chain keeps its order, so each tint still applies on top of the previous one. The comment saying so moves to the helper, with the 0.98 example beside it. The colour values I copy into the tables have to match the current `mix` arguments exactly, row by row and attribute by attribute. That transcription is the main risk in this change.

The third shape is the smoothstep. `totality` clamps `(eclipse - 0.85F) / 0.14F` and returns `t * t * (3.0F - 2.0F * t)`. The `STAR_BRIGHTNESS` layer clamps `(f[0] - 0.7F) / 0.25F` inline and then writes the cubic out again. I plan to add a helper that takes the input, a start and a width. I pass the width rather than an end value on purpose: `0.99F - 0.85F` is not guaranteed to equal `0.14F` in floats, and taking the width keeps the existing divisors exactly. `totality` becomes a call to the helper, and its example comment stays true: 0.85 gives 0, 0.92 gives 0.5, and 0.99 or more gives 1.

For the stars, the new expression is `0.85F * dusk`, where `dusk` is already the smoothstep value. The old expression multiplied left to right as `((0.85 * d) * d) * (3 - 2d)`. The new grouping is `0.85 * (d * d * (3 - 2d))`. The two can differ in the last bit of a float, far below anything visible in star brightness. The value in exact arithmetic is unchanged. At f[0] = 0.825 the ramp input is 0.5, the smoothstep is 0.5, and the floor is 0.425 in both forms. At f[0] = 0.7 or below the floor is 0. At 0.95 or above it is 0.85. The comment on the ramp range and on f[1] halving the base still holds.

Nothing outside the class changes. `weatherFog` keeps its name, type and volatility, so the client code that assigns a snapshot or null still works. `add` keeps its signature, so the mixin call into it is unaffected. Every new member is private: the tint tables, the ramp, the tint chain and the weather pull. The layers I do not restructure keep their current lambdas: the client fog colour, sky light factor, sky light level, monster burning and moon phase layers.

The tint loop depends on `SkyEvents.factors(level)` returning at least as many entries as a table has rows. The old code already indexed f[0] through f[2], so three rows ask for nothing new. The helpers allocate no more than before: `mix` still creates its vectors only when the weight is positive, and the tables are static.

A test should pin the numbers across the change. It can feed representative factor arrays through each overworld colour layer and compare against the old hand-written chains, including a mid-totality f[0] of 0.92 where the bonus is partial. It should check the fog distance layers with no snapshot, at strength 0.5 and at strength 1, for example an end base of 400 at strength 0.5 giving 214. It should check star brightness across the 0.7 to 0.95 ramp against a small tolerance, to allow for the regrouped product.

@@ -15,6 +15,23 @@
     // snapshot of the weather disaster fog for the client weather layer {strength, r, g, b}; null when clear
     public static volatile float[] weatherFog;
 
+    // overworld tint targets, one row per sky event factor in f order: {r, g, b, scale}
+    private static final float[][] SKY_TINTS = {
+        {0.03F, 0.04F, 0.09F, 0.92F},
+        {0.24F, 0.02F, 0.02F, 0.55F},
+        {0.02F, 0.11F, 0.09F, 0.35F},
+    };
+    private static final float[][] FOG_TINTS = {
+        {0.04F, 0.04F, 0.08F, 0.85F},
+        {0.26F, 0.03F, 0.03F, 0.5F},
+        {0.03F, 0.09F, 0.08F, 0.25F},
+    };
+    private static final float[][] SKY_LIGHT_TINTS = {
+        {0.45F, 0.42F, 0.62F, 0.6F},
+        {1.0F, 0.32F, 0.28F, 0.65F},
+        {0.5F, 1.0F, 0.8F, 0.4F},
+    };
+
     private SkyAttributes() {
     }
 
@@ -24,11 +41,37 @@
         return new Vector3f(c).lerp(new Vector3f(r, g, b), Math.min(1.0F, t));
     }
 
+    // smoothstep from 0 to 1 as x goes from start to start + width, clamped outside
+    private static float ramp(float x, float start, float width) {
+        float t = Math.max(0.0F, Math.min(1.0F, (x - start) / width));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     // smoothstep ramp as the eclipse factor nears totality (0.85 to 0.99)
     private static float totality(float eclipse) {
         // Example: eclipse 0.85 gives 0, 0.92 gives 0.5, and 0.99 or more gives 1.
-        float t = Math.max(0.0F, Math.min(1.0F, (eclipse - 0.85F) / 0.14F));
-        return t * t * (3.0F - 2.0F * t);
+        return ramp(eclipse, 0.85F, 0.14F);
+    }
+
+    // Mixes c toward each row of tints {r, g, b, scale} by f[i] * scale. The mixes chain, so
+    // each tint applies on top of the previous one. The first row also gets
+    // boost * totality(f[0]); for SKY_TINTS with boost 0.06 at f[0] = 1 that is 0.92 + 0.06 = 0.98.
+    private static Vector3fc tint(Vector3fc c, float[] f, float[][] tints, float boost) {
+        Vector3fc out = c;
+        for (int i = 0; i < tints.length; i++) {
+            float[] row = tints[i];
+            float weight = f[i] * row[3];
+            if (i == 0) weight += boost * totality(f[0]);
+            out = mix(out, row[0], row[1], row[2], weight);
+        }
+        return out;
+    }
+
+    // pulls v toward target by the weather fog strength; v unchanged when clear
+    private static float weatherPull(float v, float target) {
+        // Read the volatile field once per call.
+        float[] w = weatherFog;
+        return w == null ? v : v + (target - v) * w[0];
     }
 
     public static void add(EnvironmentAttributeSystem.Builder builder, Level level) {
@@ -36,23 +79,16 @@
             // pull the fog in toward the weather disaster's fog by its strength
             builder.addTimeBasedLayer(EnvironmentAttributes.FOG_END_DISTANCE, (base, t) -> {
                 float v = base;
-                // Read the volatile field once, so strength and colour come from the same
-                // snapshot.
-                float[] w = weatherFog;
                 // Pulls the end toward max(14, 7% of base) by strength. Example: base 400 at
                 // strength 0.5 goes to 400 + (28 - 400) * 0.5 = 214.
-                return w == null ? v : v + (Math.max(14.0F, v * 0.07F) - v) * w[0];
+                return weatherPull(v, Math.max(14.0F, v * 0.07F));
             });
-            builder.addTimeBasedLayer(EnvironmentAttributes.FOG_START_DISTANCE, (base, t) -> {
-                float v = base;
-                float[] w = weatherFog;
-                // At full strength the start reaches -6, so fog begins at the camera.
-                return w == null ? v : v + (-6.0F - v) * w[0];
-            });
+            // At full strength the start reaches -6, so fog begins at the camera.
+            builder.addTimeBasedLayer(EnvironmentAttributes.FOG_START_DISTANCE, (base, t) ->
+                    weatherPull(base, -6.0F));
             builder.addTimeBasedLayer(EnvironmentAttributes.SKY_FOG_END_DISTANCE, (base, t) -> {
                 float v = base;
-                float[] w = weatherFog;
-                return w == null ? v : v + (Math.max(20.0F, v * 0.1F) - v) * w[0];
+                return weatherPull(v, Math.max(20.0F, v * 0.1F));
             });
             // tint the fog toward the weather disaster's colour
             builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (base, t) -> {
@@ -66,29 +102,12 @@
         if (level.dimension() != Level.OVERWORLD) return;
 
         // darken and tint the overworld sky from the active sky event factors
-        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_COLOR, (base, t) -> {
-            Vector3fc c = base;
-            float[] f = SkyEvents.factors(level);
-            // Mixes chain, so each tint applies on top of the previous one. At f[0] = 1 the weight
-            // is 0.92 + 0.06 = 0.98.
-            Vector3fc out = mix(c, 0.03F, 0.04F, 0.09F, f[0] * 0.92F + 0.06F * totality(f[0]));
-            out = mix(out, 0.24F, 0.02F, 0.02F, f[1] * 0.55F);
-            return mix(out, 0.02F, 0.11F, 0.09F, f[2] * 0.35F);
-        });
-        builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (base, t) -> {
-            Vector3fc c = base;
-            float[] f = SkyEvents.factors(level);
-            Vector3fc out = mix(c, 0.04F, 0.04F, 0.08F, f[0] * 0.85F + 0.12F * totality(f[0]));
-            out = mix(out, 0.26F, 0.03F, 0.03F, f[1] * 0.5F);
-            return mix(out, 0.03F, 0.09F, 0.08F, f[2] * 0.25F);
-        });
-        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_COLOR, (base, t) -> {
-            Vector3fc c = base;
-            float[] f = SkyEvents.factors(level);
-            Vector3fc out = mix(c, 0.45F, 0.42F, 0.62F, f[0] * 0.6F);
-            out = mix(out, 1.0F, 0.32F, 0.28F, f[1] * 0.65F);
-            return mix(out, 0.5F, 1.0F, 0.8F, f[2] * 0.4F);
-        });
+        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_COLOR, (base, t) ->
+                tint(base, SkyEvents.factors(level), SKY_TINTS, 0.06F));
+        builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (base, t) ->
+                tint(base, SkyEvents.factors(level), FOG_TINTS, 0.12F));
+        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_COLOR, (base, t) ->
+                tint(base, SkyEvents.factors(level), SKY_LIGHT_TINTS, 0.0F));
         builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_FACTOR, (base, t) -> {
             float v = base;
             // At f[0] = 1 the sky light factor drops to 18% of base.
@@ -103,8 +122,8 @@
             float[] f = SkyEvents.factors(level);
             // Stars ramp to at least 0.85 as f[0] goes from 0.7 to 0.95, even if base is dimmer.
             // f[1] can halve the base.
-            float dusk = Math.max(0.0F, Math.min(1.0F, (f[0] - 0.7F) / 0.25F));
-            return Math.max(v * (1.0F - 0.5F * f[1]), 0.85F * dusk * dusk * (3.0F - 2.0F * dusk));
+            float dusk = ramp(f[0], 0.7F, 0.25F);
+            return Math.max(v * (1.0F - 0.5F * f[1]), 0.85F * dusk);
         });
         builder.addTimeBasedLayer(EnvironmentAttributes.MONSTERS_BURN, (base, t) -> {
             boolean v = base;
